Every time a full-screen ad is requested, the ad rotation throws away whatever it preloaded and starts again. When an ad is not ready yet, the counter stays on the same slot and the same network is rebuilt and re-requested straight away, which cancels the request already in flight. Ready ads are thrown away too, AppBrain is re-initialised on every call, and below API 14 StartApp is reloaded on every call. Repeated taps therefore cost extra network traffic and object churn. An ad that is already loaded, or was requested only moments ago, should be reused and not requested again.

The path that runs most often here is `showAds`, which every surprise button and every "more apps" or "random apps" tap goes through. It picks a slot from `_adIndex % max_adIndex` and tries to show that network's ad. It moves the counter on only if something showed. Then it always calls `initAd(activity)` to prepare the next slot. `initAd` is where the waste is. It starts with `AppBrain.init(activity)` on every call. For the wanted slot it builds a brand-new `StartAppAd`, `Interstitial` or `FullScreenVideo` and calls `loadAd` on it. It does this even when the field already holds an object for that network that is ready or still loading.

The retry behaviour makes this worse. The counter stays put when nothing showed, so the slot that just failed is the slot `initAd` prepares. It replaces the object whose request is probably still in flight with a new one and a new request. A user tapping twice within a second or two fires two requests and keeps only the second. The next tap may find that one unloaded as well and throw it away in turn.

A concrete case helps. Take API 21, so `max_adIndex` is 4, with `_adIndex` at 2 and the video requested a few seconds ago but not loaded yet. Today `fullscreenvideo()` returns false and `interstitial()` returns false. The counter stays at 2, and `initAd` builds another `FullScreenVideo` and calls `loadAd` again. With the change, `fullScreenVideo` is non-null and was requested less than thirty seconds ago, so it is kept and no new object or request is made. Only when a request has gone stale without loading is it replaced. A second case is below API 14, where `max_adIndex` is 2 and StartApp is loaded on every call. Say `_adIndex` is 1 and AppBrain shows, so the counter becomes 2 and the slot is 0. Today a fresh `StartAppAd` replaces one that `isReady()` already reports ready. With the change that ready ad survives until it is actually shown.

So the rule I want is simple: keep an ad object if it is loaded, or if its request was issued recently enough that it may still be loading. Otherwise build and request a new one. I put this in a small static helper, `isFresh(loaded, requestedAt, now)`. It returns `loaded || now - requestedAt < AD_RELOAD_INTERVAL_MS`, with the interval set to thirty seconds. I keep one request timestamp per network (`startAppRequestedAt`, `interstitialRequestedAt`, `fullScreenVideoRequestedAt`), taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock. This needs a new `android.os.SystemClock` import, next to the `android.os.Build` one already there.

The code suggests other routes, and I reject them. One is to keep a plain "requested" boolean per network. A load that fails silently would then never be retried, because none of these libraries' listeners are wired up in this class. The time window gives a failed request an automatic expiry without any callback. Another route is to only skip reloading when the ad reports itself loaded. That still cancels every in-flight request on a quick second tap, which is the main waste. The timestamp covers both cases.

Reuse needs a clear point where an ad counts as used up, or a shown ad could be kept and shown again. I do not know whether `isAdLoaded()` or `isReady()` turns false after a show in these libraries. So after a successful show, `interstitial()` sets `interstitial` to null and `startapp()` sets `startAppAd` to null. The next `initAd` for that slot then builds a new one, as happens today. `startapp()` clears the field only when `showAd()` returned true. A ready ad that failed to show is kept, and the counter still does not advance, as before.

`fullscreenvideo()` already calls `loadAd()` again on the same object right after `showAd()`. I keep that and record the moment in `fullScreenVideoRequestedAt`. Today, the next time slot 2 comes round, `initAd` drops that reloading video and starts another. Now the video loaded right after the last show is used when slot 2 comes round again.

Each ad object is built with the activity passed to `initAd`. So the cache must not outlive that activity. I keep the activity the cached ads were built for in `_adActivity`. When `initAd` sees a different activity, it clears all three ad fields and records the new one. It also calls `AppBrain.init(activity)` only then, instead of on every call. For the singleton, `onSurprise` always passes `_instance._activity`, so after the constructor the branch is not taken again. For objects made with `newInstance` it is the same: one object per activity. The static `init` still calls `AppBrain.init(ctx)` itself, so initialising on first use of an activity is unchanged. Because `_adActivity` holds an activity reference, `destroy()` clears it next to `_activity`. The `destroy()` comment's promise that clearing lets the activity be collected stays true.

`destroyInstance()` only nulls `startAppAd`, and that still works as before. The next `initAd` for a StartApp slot finds null and builds a fresh ad whatever the timestamp says. A test probably sets `startAppAd` and `interstitial` directly on the singleton. Those field names stay, and a field set that way is used by the next show just as today. If it is not ready, its timestamp is either the one from the constructor's load or zero. `elapsedRealtime()` on any running device is far above thirty seconds, so a zero stamp always counts as stale.

Two smaller costs sit on the same path. `showAds` computes `_adIndex % max_adIndex` up to three times, and `initAd` up to four times. Each method now computes it once into a local `slot`. The branches are otherwise identical, including slot 3 above API 14, which tries only the interstitial fallback. The StartApp video coin flip used `new Random()` per call. It now uses one shared static `Random`, and the draw is still `nextInt(3) == 1`. The comment beside it said "one call in three". Since StartApp is no longer requested on every call, it now says "one request in three".

Some comments become false and I mend them. The comment before `initAd(activity)` in `showAds` says it loads "the failed one again". Now the failed slot keeps its pending request unless that request is stale, and the comment says so. The slot-3 comment said the interstitial "is loaded again there too". It now says it is wanted there, because a loaded or pending interstitial is no longer re-requested. I also explain the reuse in `initAd` and the new fields, so the thirty-second window is not mistaken for a cache of shown ads.

Some edge cases need a check. A request that returns after more than thirty seconds is replaced once the window ends, which is no worse than today. Below API 14 the StartApp branch still runs on every call, but it now requests only when the ad is missing, stale or used up. On the success path no shown interstitial or StartApp ad is kept, so the visible order of networks and the rule for when `_adIndex` advances are unchanged.

A test should pin down a few behaviours. Two `showAds` calls on an unloaded slot within the window must leave the same `fullScreenVideo` or `interstitial` object in place. After the window, or after `destroyInstance()`, a new object must appear. A successful interstitial or StartApp show must clear the field, so the next visit to that slot makes a new request. Calling `showAds` with a second activity must replace all cached ads.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.appbrain.AppBrain;
 import com.appnext.ads.fullscreen.FullScreenVideo;
@@ -36,6 +37,17 @@
 	private Interstitial interstitial;
 	private FullScreenVideo fullScreenVideo;
 	private StartAppAd startAppAd;
+	/**
+	 * A request younger than this is assumed to still be loading, so initAd keeps it instead of
+	 * discarding it for a new one.
+	 */
+	private static final long AD_RELOAD_INTERVAL_MS = 30 * 1000L;
+	private static final Random _random = new Random();
+	/** Activity the cached ads were built with; a different one drops them. */
+	private Activity _adActivity = null;
+	private long startAppRequestedAt = 0;
+	private long interstitialRequestedAt = 0;
+	private long fullScreenVideoRequestedAt = 0;
 	static {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			max_adIndex = 4;
@@ -80,6 +92,7 @@
 	public static void destroy() {
 		try {
 			_instance._activity = null;
+			_instance._adActivity = null;
 			_instance.startAppAd = null;
 			_instance = null;
 		} catch (Exception e) {
@@ -98,13 +111,14 @@
 		// Example with max 4 and _adIndex 5: 5 % 4 = 1 picks AppBrain, and if that shows nothing
 		// the interstitial is tried next. Slot 3 matches neither branch, so only the interstitial
 		// is tried.
-		if (_adIndex % max_adIndex == 0) {
+		final int slot = _adIndex % max_adIndex;
+		if (slot == 0) {
 			ads = startapp();
-		} else if (_adIndex % max_adIndex == 1) {
+		} else if (slot == 1) {
 			ads = AppBrain.getAds().showInterstitial(activity);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if ((_adIndex % max_adIndex) == 2 && !ads) {
+			if (slot == 2 && !ads) {
 				ads = fullscreenvideo();
 			}
 			if (!ads) {
@@ -115,37 +129,70 @@
 		if (ads) {
 			_adIndex++;
 		}
-		// Loads the network for the slot of the next call: the new one, or the failed one again.
+		// Prepares the network for the slot of the next call: the new one, or the failed one,
+		// whose pending request is kept unless it is older than AD_RELOAD_INTERVAL_MS.
 		initAd(activity);
 	}
 
 	private void initAd(final Activity activity) {
-		AppBrain.init(activity);
-		// Below API 14 only two slots exist, so StartApp is loaded on every call there.
-		if (_adIndex % max_adIndex == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			startAppAd = new StartAppAd(activity);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				// On API 16 and above, nextInt(3) == 1 asks for video mode about one call in
-				// three.
-				if (new Random().nextInt(3) == 1) {
-					startAppAd.loadAd(StartAppAd.AdMode.VIDEO);
+		// Every ad is built with the activity passed here, so a new activity drops the cached
+		// ones; AppBrain is initialised once per activity instead of on every call.
+		if (activity != _adActivity) {
+			AppBrain.init(activity);
+			_adActivity = activity;
+			startAppAd = null;
+			interstitial = null;
+			fullScreenVideo = null;
+		}
+		final int slot = _adIndex % max_adIndex;
+		final long now = SystemClock.elapsedRealtime();
+		// Below API 14 only two slots exist, so StartApp is wanted on every call there. An ad
+		// that is ready or was requested recently is kept rather than requested again.
+		if (slot == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			if (startAppAd == null
+					|| !isFresh(startAppAd.isReady(), startAppRequestedAt, now)) {
+				startAppAd = new StartAppAd(activity);
+				startAppRequestedAt = now;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					// On API 16 and above, nextInt(3) == 1 asks for video mode about one
+					// request in three.
+					if (_random.nextInt(3) == 1) {
+						startAppAd.loadAd(StartAppAd.AdMode.VIDEO);
+					} else {
+						startAppAd.loadAd();
+					}
 				} else {
 					startAppAd.loadAd();
 				}
-			} else {
-				startAppAd.loadAd();
-			}
-		}
-		// Slot 3 shows the interstitial, so it is loaded again there too.
-		if (_adIndex % max_adIndex == 1 || _adIndex % max_adIndex == 3) {
-			interstitial = new Interstitial(activity,
-					activity.getString(R.string.appnext));
-			interstitial.loadAd();
-		} else if (_adIndex % max_adIndex == 2) {
-			fullScreenVideo = new FullScreenVideo(activity,
-					activity.getString(R.string.appnext));
-			fullScreenVideo.loadAd();
-		}
+			}
+		}
+		// Slot 3 shows the interstitial, so it is wanted there too.
+		if (slot == 1 || slot == 3) {
+			if (interstitial == null
+					|| !isFresh(interstitial.isAdLoaded(), interstitialRequestedAt, now)) {
+				interstitial = new Interstitial(activity,
+						activity.getString(R.string.appnext));
+				interstitialRequestedAt = now;
+				interstitial.loadAd();
+			}
+		} else if (slot == 2) {
+			if (fullScreenVideo == null
+					|| !isFresh(fullScreenVideo.isAdLoaded(), fullScreenVideoRequestedAt, now)) {
+				fullScreenVideo = new FullScreenVideo(activity,
+						activity.getString(R.string.appnext));
+				fullScreenVideoRequestedAt = now;
+				fullScreenVideo.loadAd();
+			}
+		}
+	}
+
+	/**
+	 * An ad is fresh when it is loaded, or when its request is younger than
+	 * AD_RELOAD_INTERVAL_MS and may still be loading.
+	 */
+	private static boolean isFresh(final boolean loaded, final long requestedAt,
+			final long now) {
+		return loaded || now - requestedAt < AD_RELOAD_INTERVAL_MS;
 	}
 
 	private boolean fullscreenvideo() {
@@ -154,6 +201,7 @@
 			// Begins loading another video right after showing, so the next slot-2 call can find
 			// one ready.
 			fullScreenVideo.loadAd();
+			fullScreenVideoRequestedAt = SystemClock.elapsedRealtime();
 			return true;
 		}
 		return false;
@@ -162,6 +210,8 @@
 	private boolean interstitial() {
 		if (interstitial != null && interstitial.isAdLoaded()) {
 			interstitial.showAd();
+			// A shown interstitial is used up, so initAd requests a new one for its next slot.
+			interstitial = null;
 			return true;
 		}
 		return false;
@@ -171,8 +221,12 @@
 	private boolean startapp() {
 		if (startAppAd != null && startAppAd.isReady()) {
 			// Returns the library's own result, so a ready ad that fails to show does not advance
-			// the counter.
-			return startAppAd.showAd();
+			// the counter and is kept; a shown one is used up and dropped.
+			final boolean shown = startAppAd.showAd();
+			if (shown) {
+				startAppAd = null;
+			}
+			return shown;
 		}
 		return false;
 	}
